A payment round can currently end in silence. If the pay type is missing or not one we support, nothing starts and nobody is told. The same happens when the payment screen's answer carries no extras, or when a upomp answer has a missing or unknown result. Each of these should be reported once as a payment failure, so the caller is never left waiting. Recognised pay types and results must behave as they do now.

The dispatch in onCreate handles three pay types, and each one posts a delayed message to payHandler. There is no branch for anything else, so an Intent whose pay_type is misspelled or absent passes straight through: no message is posted and no failure is reported. onActivityResult has two similar holes. When the returned Intent has no extras, the branch for that case is empty. When the type is pay_upomp, only success, fail and cancel are recognised, and any other pay_result matches none of them. In all of these cases the code makes no callback, so whoever started the payment probably waits on a screen that does nothing.

I want each hole to end in callbackFail, because that is how these same lines already report a bad round. The nearest precedent is the handling of the other pay types, where anything but success is treated as failure, and upomp should be no more lenient about an answer it does not understand. I considered treating an unclear answer as a cancellation, but that would claim the user backed out, which nothing in the answer says. Success keeps its present condition, so no unclear answer can turn into a success.

The closing else in onCreate brings one trap. When the Intent has no extras at all, the code already calls callbackFail and then carries on into the dispatch with payType still null. That is harmless today because null matches no branch, but with a final else it would report a second failure for the same round. So the missing-extras path has to return right after its own report. Its message stays as it is, and the comments describing the old fall-through need to change too. An unsupported type gets a message of its own, so that it can be told apart from missing payment information.

Take pay_type "pay_foo". Today it matches none of the three comparisons and onCreate finishes with nothing posted or reported; afterwards callbackFail receives "支付失败，不支持的支付类型". Now take a upomp answer whose pay_result is "unknown". Today it fails all three comparisons and nothing is called; afterwards callbackFail receives "支付失败". A pay_result of "CANCEL" still gives "支付取消", since the comparison ignores case and the new branch comes after it.

A test should pin down that an Intent without extras yields exactly one failure, that a null or unsupported type yields one failure and posts no message, and that the three known types still post theirs. For the answer side it should cover an Intent without extras, and upomp with a missing and with an unrecognised pay_result, next to the three recognised values. I still have to check that no launcher elsewhere passes a fourth pay type and relies on the screen simply staying open; that seems unlikely, as nothing is started for such a type.

@@ -38,13 +38,15 @@
             //打印日志
             printLog("payType=" + payType+"\n"+"payDataString=" + payDataString);
         }else{
-            // With no extras, payType stays null, so none of the dispatch branches below match and
-            // nothing is posted.
+            // With no extras there is no pay type to dispatch on. Return here, or the last branch
+            // below would report a second failure for the same round.
             callbackFail("支付失败，获取支付信息失败");
+            return;
         }
 
         // The 200 ms delay means the payment step runs only after onCreate has returned. Only
-        // these three pay types post a message; any other value posts none.
+        // these three pay types post a message; any other value, including a missing one, starts
+        // no payment and is reported as failure at once.
         if ("pay_upomp".equals(payType)) {
             payHandler.sendEmptyMessageDelayed(PayConstant.PAY_CODE_UPOMP, 200);
         }
@@ -53,6 +55,9 @@
         }
         else if ("pay_alipay_wft".equals(payType)) {
             payHandler.sendEmptyMessageDelayed(PayConstant.PAY_CODE_ALIPAY_WFT, 200);
+        }
+        else {
+            callbackFail("支付失败，不支持的支付类型");
         }
     }
 
@@ -87,7 +92,9 @@
         Bundle extras = data.getExtras();
         printLog(String.valueOf(extras));
         if(extras==null){
-
+            // An answer without extras says nothing about the outcome, so it is reported as
+            // failure for every pay type.
+            callbackFail("支付失败");
         }else{
             // The result key depends on the pay type: upomp sends "pay_result" as success, fail or
             // cancel, while other types send "resultCode". Comparisons ignore case, so "SUCCESS"
@@ -101,6 +108,10 @@
                     callbackFail("支付失败");
                 } else if ("cancel".equalsIgnoreCase(payResult)) {
                     callbackFail("支付取消");
+                } else {
+                    // A missing or unknown "pay_result" is no proof of payment; report it as
+                    // failure so that the caller still gets an answer.
+                    callbackFail("支付失败");
                 }
             }else{
                 // Any value other than "success", including a missing or empty one, is reported as
